The offline path to a network's saved files is only exercised by a single case, and that case covers the folder list, the All list, opening from All and a refused delete. Nothing checks that a saved folder can still be opened and its file launched without a connection, or that the saved-files search still finds and opens files from local data. Offline use is where saved files matter most. These screens should be pinned down too, so that a change tying them to the server is caught. Reaching the offline screen should also not need copying the whole network-list setup again.

Today j49 is the only test that reaches Saved Files without a connection. Inline, it presses back from home to reach the network list and follows NetworkListActivity. It then takes the ConnectivityManager from the Robolectric application and sets its active network to a disconnected Wi-Fi through ShadowNetworkInfo.newInstance. It taps row 0 of R.id.networks, checks the alert's message against R.string.offlineMessage, presses the positive button and follows SavedFilesActivity. Only after those steps does it make its real checks: Update INVISIBLE, "[Specs, Uncategorized]" as folder rows, two rows in All, the stored MIME type and path on the open intent, and a delete that only raises connectionError.

What j49 leaves untouched is everything past the top-level lists. Online, j40 opens the Specs folder into a SavedFileSubListActivity and j44 drives SavedFilesSearchActivity. Offline, neither screen is ever opened. Those screens are reached from the same Saved Files screen, so a regression would go unnoticed if one of them started asking the server for something before listing local rows. Examples would be a folder that fetches its paths, or a search that queries remotely. The offline promise is the point of saving files, so this is the gap I want closed.

The way to reach the offline screen is long and specific. If I copy it into a second test, the two copies drift apart. A tweak to the alert check or to the ShadowNetworkInfo arguments would then land in one place only. So I move the sequence into a private helper, offlineSavedFiles(HomeActivity home), beside the existing savedFiles helper. It does exactly what j49 did inline, in the same order, and returns the followed SavedFilesActivity. The assertion on the offline message stays inside it, so both tests keep that check. j49 then reads as synced, then offlineSavedFiles, then its own assertions. No check is dropped or loosened, and the comments about going back from home and about setting the network before the tap move with the code.

I considered a helper that only switches the connection off, leaving the back press and the dialog in each test. But the network-list tap and the dialog are part of how the app offers saved files offline, and both tests need the same screen at the end. A helper that returns the screen matches how savedFiles already works for the online route, where the tile tap and the follow are bundled.

The new case, offlineFoldersAndSearchUseLocalData, starts from synced("30.1,32.1"), the same set j49 uses. That fixes the folder rows as Specs and Uncategorized, per j39 and j49, and Specs holds only Roadmap, id 30, per j40. Tapping folder row 0 offline should follow a SavedFileSubListActivity whose header reads "Specs" and whose R.id.savedFileList has exactly one row starting with "Roadmap | Updated ". Those are the same expectations j40 has online, so a difference offline is a real difference, not a guess about layout.

Next, the test taps that Roadmap row inside the folder and reads the next started intent. j44 shows that the open intent carries the local path in its "file" extra, and j49 shows the same extra offline. So I compare it with the path SavedFileDAO holds for id 30, reading the DAO row while it still exists. I use the "file" extra rather than "fileMimeType", because Roadmap's MIME type is not something the existing tests state, while Meeting notes' text/plain is.

Then the folder screen is finished so that Saved Files is the shown screen again. The synced helper relies on the same idea when it finishes Saved Files to make home shown. After that, the test uses button(Ui.shown(saved), "Search") exactly as j44 does. In the search screen it types "road", which should match only Roadmap among Roadmap and Meeting notes. It presses the Search button and waits for R.id.searchResultList to become VISIBLE, then expects one row starting with "Roadmap". Tapping it should start an intent whose "file" extra is again the DAO path for 30.

To mirror j44's negative half, the test then searches "budget" and waits for R.id.noItemFoundView to turn VISIBLE. That keeps the offline search covered on both outcomes, a hit and no hit, with the same wait conditions j44 uses. That way a timing difference in the helpers cannot make one test pass where the other would not.

Last, nothing offline should have touched local data. The test asserts that both DAO rows, 30 and 32, are still there and that both files exist on disk. I avoid reportSavedFiles here on purpose. Elsewhere in this class it is used both to set the server's saved set and to read one back, and I would rather not rely on how it behaves with no connection. getSavedFile and File.exists are plainly local.

For a concrete picture, take synced("30.1,32.1") and then the offline screen. Today the only offline expectations on the lists are "[Specs, Uncategorized]" and an All count of 2. With the new case, row 0 also has to yield a screen titled "Specs" with the single row "Roadmap | Updated …". The query "road" has to yield one row beginning "Roadmap", and "budget" has to show the no-item view, all with the connection reported as DISCONNECTED. If any of those screens fetched from the server first, the test would fail on the missing row or time out in waitUntil instead of passing silently.

Edge cases: the order of taps matters. The connectivity shadow has to be set before the network row tap, which the helper keeps, because the tap is what decides between online and offline. The folder screen has to be finished before Ui.shown(saved) is asked for the search button. Otherwise the Search button would be looked for on the folder screen, and button would throw its "no button Search" error. The helper also needs the activities list, the alert shadow and the ConnectivityManager imports that j49 already brings in, so no new import is required. SavedFilesSearchActivity and SavedFileSubListActivity are imported already for j40 and j44.

Other callers are unaffected. The helpers other files use, such as openFile, which another test class calls with a home screen and a title, keep their signatures and behaviour. The new helper is private, and update, button and synced are untouched. The class comment that names J49 and offline use remains true, and the comment in j38 about INVISIBLE offline still points to j49, which still makes that check.

@@ -232,20 +232,7 @@
 	@Test
 	public void j49_withoutAConnectionTheNetworkOpensItsSavedFiles() throws Exception {
 		HomeActivity home = synced("30.1,32.1");
-		// Going back from home reaches the network list.
-		home.onBackPressed();
-		NetworkListActivity networks = Ui.follow(NetworkListActivity.class);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The active network is set to a disconnected Wi-Fi before the row tap, so the tap sees no
-		// connection and offers the saved files.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		Ui.row(networks, R.id.networks, 0);
-		android.app.AlertDialog offline = Ui.alert();
-		assertEquals(networks.getString(R.string.offlineMessage), shadowOf(offline).getMessage().toString());
-		offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		SavedFilesActivity saved = Ui.follow(SavedFilesActivity.class);
+		SavedFilesActivity saved = offlineSavedFiles(home);
 		// Offline, Update is INVISIBLE instead of GONE, and folders and files still list from
 		// local data.
 		assertEquals(View.INVISIBLE, saved.findViewById(R.id.savedFilesUpdate).getVisibility());
@@ -265,6 +252,53 @@
 		Ui.waitUntil(() -> saved.getString(R.string.connectionError).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, list(saved).getAdapter().getCount());
 		assertTrue(new File(open.getStringExtra("file")).exists());
+	}
+
+	/** Offline, a saved folder still opens and search still finds and opens saved files. */
+	@Test
+	public void offlineFoldersAndSearchUseLocalData() throws Exception {
+		HomeActivity home = synced("30.1,32.1");
+		SavedFilesActivity saved = offlineSavedFiles(home);
+		SavedFileDAO dao = new SavedFileDAO(saved);
+		// The paths are read first, so the checks at the end compare against the synced state.
+		String roadmap = dao.getSavedFile(30).path;
+		String notes = dao.getSavedFile(32).path;
+
+		// Row 0 is Specs, as in j40, and offline it still lists only Roadmap from local data.
+		Ui.row(saved, R.id.savedFilesList, 0);
+		SavedFileSubListActivity specs = Ui.follow(SavedFileSubListActivity.class);
+		assertEquals("Specs", Ui.text(specs, R.id.headerTitle));
+		List<String> rows = Ui.rows((ListView) specs.findViewById(R.id.savedFileList));
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).startsWith("Roadmap | Updated "));
+		Ui.row(specs, R.id.savedFileList, 0);
+		// Opening from the folder passes the local path, as opening from All does in j49.
+		assertEquals(roadmap, Ui.nextIntent().getStringExtra("file"));
+		// Finishing the folder makes Saved Files the shown screen again for the search.
+		specs.finish();
+
+		button(Ui.shown(saved), "Search");
+		SavedFilesSearchActivity search = Ui.follow(SavedFilesSearchActivity.class);
+		// "road" matches only Roadmap.
+		Ui.type(search, R.id.searchEditText, "road");
+		button(search, "Search");
+		Ui.waitUntil(() -> search.findViewById(R.id.searchResultList).getVisibility() == View.VISIBLE);
+		rows = Ui.rows((ListView) search.findViewById(R.id.searchResultList));
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).startsWith("Roadmap"));
+		Ui.row(search, R.id.searchResultList, 0);
+		assertEquals(roadmap, Ui.nextIntent().getStringExtra("file"));
+
+		// A query with no match shows the empty view offline too, as it does in j44.
+		Ui.type(search, R.id.searchEditText, "budget");
+		button(search, "Search");
+		Ui.waitUntil(() -> search.findViewById(R.id.noItemFoundView).getVisibility() == View.VISIBLE);
+
+		// Browsing and searching offline change nothing local: both rows and files remain.
+		assertEquals(roadmap, dao.getSavedFile(30).path);
+		assertEquals(notes, dao.getSavedFile(32).path);
+		assertTrue(new File(roadmap).exists());
+		assertTrue(new File(notes).exists());
 	}
 
 	/** The saved-file path grammar: folders under root, sub-folders, the file ids at the end. */
@@ -384,6 +418,27 @@
 
 	private static ListView list(Activity screen) {
 		return (ListView) Ui.find(screen, R.id.savedFilesList);
+	}
+
+	/**
+	 * Goes back from home to the network list with no connection, taps the first network,
+	 * accepts the offline dialog and returns the Saved Files screen it opens.
+	 */
+	private static SavedFilesActivity offlineSavedFiles(HomeActivity home) {
+		// Going back from home reaches the network list.
+		home.onBackPressed();
+		NetworkListActivity networks = Ui.follow(NetworkListActivity.class);
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The active network is set to a disconnected Wi-Fi before the row tap, so the tap sees no
+		// connection and offers the saved files.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		Ui.row(networks, R.id.networks, 0);
+		android.app.AlertDialog offline = Ui.alert();
+		assertEquals(networks.getString(R.string.offlineMessage), shadowOf(offline).getMessage().toString());
+		offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return Ui.follow(SavedFilesActivity.class);
 	}
 
 	/** Taps Update and waits until the downloads, if any, are done and the toast is shown. */
